The goal details test reads the "Saved CNY … of CNY 100.0" summary once, before anything changes. After a transaction is deleted or edited, only the stored rows are checked, so a summary that goes stale or counts a row with the wrong sign would pass. Please cover the summary after a delete and after an edit, including editing a withdrawal and deleting a goal's only deposit. Also check that the delete swipe removes nothing until it is confirmed, and that a refused empty amount leaves the stored row as it was.

The test stores a deposit of 40.0 called Birthday and a withdrawal of 10.0 called Lunch, opens the goal and waits for "Saved CNY 30.0 of CNY 100.0". That is the right figure for the starting state. The later checks in the lines I am touching look at the stored rows instead: after the delete the test waits until `transactions().size == 1`, and at the end it compares the date and time of the edited row. The figure the user reads is never checked again at those points.

That leaves a gap in what this test is for. The summary is derived from the transactions, so a delete and an edit are exactly the moments when it can go wrong. A screen that keeps the sum it computed on opening would still say 30.0 after Lunch is gone, and the count of one stored row would satisfy the present wait all the same.

With the new checks, the same scenario has three summary values. It starts at 30.0, which is 40.0 minus 10.0. After Lunch is deleted it must become 40.0, because only the deposit is left. After Birthday is changed to 55 it must become 55.0. A stale summary fails at the first of the two later waits, close to the action that caused it.

An edit of a withdrawal needs its own scenario, because the existing one deletes the withdrawal and edits only the deposit. The risk is the sign: an edit form that rebuilds the row could save it as a deposit. The pairs returned by `transactions()` hold only notes and amount, so they would look correct in that case. The summary tells the two apart. Changing Lunch from 10.0 to 25 must give 15.0, while a row that had turned into a deposit would give 65.0.

I could extend `transactions()` to return the type as well, and compare that. I prefer the summary, since it covers the stored type and the arithmetic together, and it leaves the existing comparisons on pairs untouched. It also checks what the user sees rather than one more column.

Zero is the other value worth pinning down. A goal whose only deposit is deleted has an empty list of transactions, and a sum over an empty list is an easy place for a screen to keep the old figure or show nothing. The expected text is "Saved CNY 0.0 of CNY 100.0", in line with the way 30.0 is shown today. I assume the screen formats zero as it formats other amounts, which is probable but has to be confirmed by running the test.

Two smaller checks belong to the same actions. When "Delete this transaction?" appears, the test goes straight on to click Delete, so a swipe that had already removed the row would go unnoticed. Counting two stored rows while the question is open closes that. I also replace the count of one after the confirmation with a comparison against Birthday and 40.0, so the check says which row has to survive.

The comment about the empty amount says that it is refused with a toast and that nothing is saved, yet only the toast text is asserted. Comparing the stored rows with Birthday and 40.0 right after the toast makes the second half of that comment true. If the app wrote the row asynchronously after showing the toast, this immediate comparison could miss it. It does catch a write that has finished by then, and the toast assertion still stands next to it.

Three scenarios need the same start: onboarding passed, the goal Bike stored, some transactions inserted, the activity launched and the details opened. Copying that block twice would bury the difference between the cases, which is only the list of transactions. I therefore move it into one function that takes the transactions as a vararg and the steps as a lambda. The insert still goes through `performSuspending` with the flags false and true, and the two transactions become properties with the values they have now. The wait for the summary gets a small function too, with the saved amount as its parameter.

One thing to watch is the wait for the edit form. `waitFor` matches substrings, and "Save" is a substring of "Saved CNY 30.0 of CNY 100.0", so that wait can succeed on the summary before the form is open. In the new withdrawal scenario I call `waitForText` with `substring = false`, which only the button text can satisfy. To fill the field I use `performTextReplacement` from the Compose test library, because this scenario has no interest in the empty state between the old amount and the new one.

The withdrawal scenario compares the stored rows as a set. Two rows remain there, and the order in which the query returns them is probably the insertion order, but nothing in this scenario depends on it. The comparisons with a single row keep using a list. All the summary checks wait instead of asserting at once, since the screen probably picks up database changes through an observed query and may recompose slightly later than the write.

Every scenario reads goal 1, so each one needs an empty database at the start. Robolectric creates a new application for each test method, and the database provider comes from the application's component, so this most likely holds, but it should be confirmed by running the whole class and not only single methods. The existing scenario keeps all its steps, and its assertions are only added to or made stricter. The comment at the top of the file has to change, because it describes a single pass over one goal with exactly two transactions.

@@ -1,6 +1,7 @@
 /*
- * Opens the details of one goal that has two transactions. It checks the summary, copies the
- * goal's notes, deletes one transaction with a swipe and edits the other. The transactions are
+ * Opens the details of one goal with the transactions that each test asks for. The tests copy the
+ * goal's notes, delete and edit transactions with swipes, and check that the summary follows the
+ * stored transactions. The transactions are
  * inserted straight through the DAO's insert adapter inside performSuspending. After each change,
  * transactions reads goal 1's rows back as notes and amount pairs.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.geometry.Offset
 import androidx.room.util.performSuspending
@@ -49,6 +51,30 @@
     private val app = ApplicationProvider.getApplicationContext<GreenStashApp>()
     private val dao get() = (app.generatedComponent() as AppComponent).databaseProvider.get().goalDao()
 
+    private val birthday = Transaction(1, TransactionType.Deposit, 1_000L, 40.0, "Birthday")
+    private val lunch = Transaction(1, TransactionType.Withdraw, 2_000L, 10.0, "Lunch")
+
+    /** Stores the goal Bike with the transactions [stored] and runs [block] on its details. */
+    private fun inGoalDetails(vararg stored: Transaction, block: () -> Unit) {
+        runBlocking {
+            pastOnboarding(app)
+            dao.insertGoal(Goal("Bike", 100.0, "", null, "Red one", Priority.High, false, null))
+            for (tx in stored) {
+                // Writes through the insert adapter directly, with the same flags as the other
+                // writes.
+                performSuspending(dao.database, false, true) { dao.transactionInsertAdapter.insert(it, tx) }
+            }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Bike")
+            compose.onNodeWithContentDescription("Goal details").performClick()
+            block()
+        }
+    }
+
+    /** Waits for the summary of [amount] saved; no currency is set, and the text expects CNY. */
+    private fun waitForSaved(amount: Double) = waitFor("Saved CNY $amount of CNY 100.0")
+
     /**
      * Matches substrings, since the awaited text may be part of a longer line.
      */
@@ -68,21 +94,9 @@
 
     @Test
     fun showsTheGoalAndEditsAndDeletesItsTransactions() {
-        runBlocking {
-            pastOnboarding(app)
-            dao.insertGoal(Goal("Bike", 100.0, "", null, "Red one", Priority.High, false, null))
-            for (tx in listOf(Transaction(1, TransactionType.Deposit, 1_000L, 40.0, "Birthday"), Transaction(1, TransactionType.Withdraw, 2_000L, 10.0, "Lunch"))) {
-                // Writes through the insert adapter directly, with the same flags as the other
-                // writes.
-                performSuspending(dao.database, false, true) { dao.transactionInsertAdapter.insert(it, tx) }
-            }
-        }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Bike")
-            compose.onNodeWithContentDescription("Goal details").performClick()
-            // 40 deposited minus 10 withdrawn leaves 30 of the 100 target; no currency is set, and
-            // the text expects CNY.
-            waitFor("Saved CNY 30.0 of CNY 100.0")
+        inGoalDetails(birthday, lunch) {
+            // 40 deposited minus 10 withdrawn leaves 30 of the 100 target.
+            waitForSaved(30.0)
             compose.onNodeWithText("Priority: High").assertExists()
             compose.onNodeWithText("No deadline set").assertExists()
 
@@ -95,8 +109,12 @@
             // A right swipe asks whether to delete the row.
             swipeRow("Lunch", right = true)
             waitFor("Delete this transaction?")
+            // Until the question is confirmed, both rows stay stored.
+            assertEquals(2, transactions().size)
             compose.onNodeWithText("Delete").performClick()
-            compose.waitWhileIdling { transactions().size == 1 }
+            compose.waitWhileIdling { transactions() == listOf("Birthday" to 40.0) }
+            // Without the withdrawal the whole deposit counts as saved.
+            waitForSaved(40.0)
 
             // A left swipe opens the edit form, whose amount field starts at 40.0.
             swipeRow("Birthday", right = false)
@@ -106,6 +124,7 @@
             compose.onNodeWithText("Save").performClick()
             // An empty amount is refused with a toast and nothing is saved.
             assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("Birthday" to 40.0), transactions())
             // Once cleared, the field is found by its Amount label.
             compose.onNode(hasSetTextAction() and hasText("Amount")).performTextInput("55")
             // the same day, at 20:10
@@ -118,6 +137,35 @@
             // 1_000 ms is one second after the epoch, and its local date depends on the zone, so
             // the expected value is built in the same system zone at 20:10 on that date.
             assertEquals(Instant.ofEpochMilli(1_000L).atZone(ZoneId.systemDefault()).toLocalDate().atTime(20, 10), edited.toLocalDateTime())
+            waitForSaved(55.0)
+        }
+    }
+
+    @Test
+    fun editedWithdrawalIsStillSubtracted() {
+        inGoalDetails(birthday, lunch) {
+            waitFor("Lunch")
+            swipeRow("Lunch", right = false)
+            // Matches the whole text, since the summary's "Saved" contains "Save".
+            compose.waitForText("Save", substring = false)
+            compose.onNode(hasSetTextAction() and hasText("10.0")).performTextReplacement("25")
+            compose.onNodeWithText("Save").performClick()
+            compose.waitWhileIdling { transactions().toSet() == setOf("Birthday" to 40.0, "Lunch" to 25.0) }
+            // 40 minus 25; had the row become a deposit, the summary would say 65.
+            waitForSaved(15.0)
+        }
+    }
+
+    @Test
+    fun deletingTheOnlyDepositBringsTheSummaryToZero() {
+        inGoalDetails(birthday) {
+            waitForSaved(40.0)
+            waitFor("Birthday")
+            swipeRow("Birthday", right = true)
+            waitFor("Delete this transaction?")
+            compose.onNodeWithText("Delete").performClick()
+            compose.waitWhileIdling { transactions().isEmpty() }
+            waitForSaved(0.0)
         }
     }
 }
